The lock screen can only be shown or hidden by binding to the service. Starting it with an Intent does nothing, although onStartCommand already runs and keeps the service sticky. Callers that only fire an Intent should be able to show or hide the lock screen. Two public Intent actions should support this: ACTION_SHOW_LOCK_SCREEN and ACTION_HIDE_LOCK_SCREEN.

Today the only way to drive the lock screen is the ILockScreenService.Callback returned from onBind. Its two methods forward to the private showLockScreen and hideLockScreen, and each of those posts a Runnable to the handler. onStartCommand is already called whenever someone starts the service, but it ignores the Intent and only returns START_STICKY. A component that wants to show the lock screen once must therefore set up a ServiceConnection, wait for the binder and then call it. The existing LockService binds with BIND_AUTO_CREATE, which shows how much setup that takes.

I want two public action strings, and onStartCommand should call the same private methods the binder uses. That keeps a single code path: both routes only post to the handler, so the "only one lock screen" check and the hide check stay exactly where they are. I prefer this over asking starters to pass a boolean extra, because an action reads clearly at the call site and can be matched without any extra parsing. The action values are prefixed with the package name so they cannot clash with other actions.

There are a few edge cases. START_STICKY means the system may recreate the service and call onStartCommand with a null Intent, so the null check is required, and in that case nothing is shown or hidden. An Intent with no action or an unknown action also does nothing and still returns START_STICKY, as it does today. onStartCommand runs on the main thread, and the handler is created during construction on that same thread, so posting from there behaves the same as posting from a binder thread. The class header comment has to mention the new entry point. Binding still works unchanged, so LockService does not need to be touched.

For example, startService with action ACTION_SHOW_LOCK_SCREEN currently returns START_STICKY and shows nothing. After the change it posts the show Runnable, which creates a LockScreenView unless the existing guard returns early. A sticky restart with a null Intent returns START_STICKY and does nothing, both now and after the change. A test should cover the show action, the hide action, a null Intent and an unknown action.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a LockScreenView, held in one field, when clients bound through
- * ILockScreenService.Callback ask for it. Both binder calls only post a Runnable to a Handler, so
+ * ILockScreenService.Callback ask for it, or when the service is started with
+ * ACTION_SHOW_LOCK_SCREEN or ACTION_HIDE_LOCK_SCREEN. Both binder calls only post a Runnable to a Handler, so
  * the view is created and changed on that Handler's thread, and onDestroy drops any posts still
  * queued.
  */
@@ -19,6 +20,12 @@
  * 通过aidl，启动或者销毁锁屏界面
  */
 public class LockScreenService extends Service {
+
+    /**
+     * Intent actions handled in onStartCommand, for callers that start the service instead of binding.
+     */
+    public static final String ACTION_SHOW_LOCK_SCREEN = "com.beldezo.app.lockscreeen.action.SHOW_LOCK_SCREEN";
+    public static final String ACTION_HIDE_LOCK_SCREEN = "com.beldezo.app.lockscreeen.action.HIDE_LOCK_SCREEN";
 
     /**
      * Created while the service is constructed, so it posts to the looper of that thread.
@@ -84,6 +91,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; then there is nothing to show or hide.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SHOW_LOCK_SCREEN.equals(action)) {
+                showLockScreen();
+            } else if (ACTION_HIDE_LOCK_SCREEN.equals(action)) {
+                hideLockScreen();
+            }
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
